Cancelling an album sync has no effect. AlbumComposer accepts the cancel call and ignores it: every remaining page is still fetched and stored, the etag is saved, the final pruning step runs, and isCancelled always answers false. Make cancelling work from another thread. Once cancelled, no further page should be requested, and a page still on its way should not be stored. A run cut short must leave the saved etag alone, must not trigger onDone, and must return a result that is not ok, so the next sync fetches everything again. Runs nobody cancels should behave as before.

The composer offers cancel and isCancelled, but neither does anything. The body of cancel is empty and isCancelled returns a constant false. The only thing that ends the paging loop from its head is mPageController.isStopped(), and nothing in cancel touches that. A caller who asks the composer to stop therefore gets a normal return from cancel and a sync that carries on as if nothing was said.

It matters because of what the loop does at each turn. It passes each page to mListener.onAlbumsCreated, saves the etag on the last page, and then calls onDone, which the comment there describes as pruning. So a cancelled sync costs the remaining requests and also goes on changing stored data after the caller has asked for quiet.

The smallest idea is to have cancel call mPageController.stop(). I reject it. The loop would end, but the code after it only asks result.isOk(), and a run with one good page out of three is ok. onDone would then run on a partial set, and if it prunes whatever was not seen in this run, as the comment suggests, it could remove albums that still exist on the service. The controller is also probably not written with a second thread in mind. Cancellation needs a state of its own that the code after the loop can tell apart from a normal end.

So I keep a volatile boolean, mCancelled, set by cancel and read by isCancelled. It only ever goes from false to true, so volatile is enough: there is no compound update to protect, and the composing thread is sure to see the write. I do not reset it when compose starts, because that would lose a cancel that arrives just before the run begins.

The flag has to be read in three places. The loop head reads it so that no new request starts. Right after the request section it is read again, because a request can take long and cancel is most likely to land there; the page that just came in is then dropped before anything is stored. The last read comes after the loop, where the run decides whether it may finish.

That last read is the delicate one. Today the etag is saved inside the loop and onDone is called after it. If I simply put a cancellation check in front of onDone, a cancel landing between the two would leave the new etag saved and the pruning skipped. The next sync could then be answered with 304, and the stale albums would stay until something else changed on the service. Saving the etag and calling onDone have to stand or fall together.

I therefore hold the last page's etag in a local variable and move the saving into a finish step after the loop. finish looks at the flag once. If it is set, it appends a failed result and returns. Otherwise, with an ok result, it saves the etag and calls onDone, in the same order as now and with no further check between them. A cancel that arrives after that point is too late, and the run completes normally although isCancelled answers true. I write that in the comment on cancel, since a caller might otherwise take isCancelled as proof that the run was cut short.

Moving the save is only neutral if the last page really ends the loop. When next is null the code calls mPageController.stop(), so that case is clear. In the other case moveToNextOrStop returns false, and by its name it has then stopped the controller; that is probably so but should be checked. Even if it were not, the etag would only be saved later, once everything had been stored successfully. When no page counts as last, the local stays null, and persistEtag has to ignore it; its check for an empty etag should cover that, as it already must for a response without one.

What a cut-short run returns is a choice. An ok result with isCancelled as the hint would be milder, but any caller that looks only at the result would take a partial sync for a full one. The loop already uses Result.newFailed() for a page that could not be fetched, which is the same situation from outside: the run did not get through. I use the same value and append it to what has accumulated. One path stays as it is: the early return of Result.newOk() in the request section still wins over a cancel, which seems right because that answer is complete in itself.

While I am in the loop I split its body. The decision whether a page is last, the tagging and storing of a page, and the ending each become a small private method: advance, storeAlbums and finish. With the checks added, compose would otherwise be harder to follow at exactly the points where order matters. The logic of advance is the present logic: null stops the controller and counts as last, anything else counts as last when the controller neither moves nor reports having moved. The service id is still set on every album before the callback sees it.

Take an account with three pages, where the first response carries the next token "p2" and cancel is called while the second request is running. Under the present lines, page two is stored, page three is requested and stored, its etag is saved, onDone runs and the result is ok. Under the new lines page one stays stored, page two is dropped, page three is never requested, nothing is saved, onDone is not called and the result is failed.

Now take a single page with no next token and the etag "e7", with cancel called while onAlbumsCreated is storing it. Today "e7" is saved and onDone runs. With the change the albums of that page remain, since the callback is allowed to complete, but finish sees the flag, so "e7" is not saved and onDone does not run. The next sync sends whatever etag was there before and can get the full list again. Without a cancel, the same page gives "e7" saved, then onDone, exactly as now.

For callers the shape does not change. SocialCloudComposerFactory builds the composer with a context, a callback and the args, and the constructor keeps that signature. AlbumComposerCallback implements onAlbumsCreated and onDone, and neither gains a parameter or a new companion method; I only document that onDone is not called for a cancelled run. I do not try to abort a request already under way: the call to the service is synchronous, so cancel takes effect when that call returns, and the comment says so.

Tests should pin down a cancel before compose (no request, no callback, a result that is not ok), a cancel during the second request (one onAlbumsCreated, no onDone, stored etag untouched), and a cancel from inside onAlbumsCreated on the last page, which guards the pairing of etag and pruning. An uncancelled run over two pages should show the etag saved once and before onDone, and a failing onAlbumsCreated should still prevent both. A cancel from inside onDone should leave the result ok.

@@ -4,8 +4,10 @@
  * this object as request interceptor, so every request carries an Authorization header, the stored
  * etag as If-None-Match and the headers from XSomcHeaders. The etag store is keyed by a
  * path-plus-service string built once in the constructor. intercept reads that key before each
- * request, and persistEtag writes it after a last page is accepted. onDone is called only when the
- * loop ends with an ok result.
+ * request, and persistEtag writes it once all pages are accepted. onDone is called only when the
+ * loop ends with an ok result. cancel may be called from any thread: it stops the paging, drops a
+ * page that is still on its way, and makes the run end with a failed result, without saving the
+ * etag and without calling onDone.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.composer;
 
@@ -48,6 +50,12 @@
      */
     private final PageController mPageController;
     private final ComposerArgs mArgs;
+    /**
+     * Set once by {@link #cancel()} and never cleared, so a cancel that comes before
+     * {@link #compose()} counts as well. Volatile because the cancelling thread is usually not the
+     * composing one.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Creates a new {@code AlbumComposer} instance.
@@ -94,7 +102,10 @@
         // Null asks for the first page; afterwards it holds the next token from the previous
         // response.
         String next = null;
-        while (!mPageController.isStopped()) {
+        // Etag of the last page, held back until finish knows that the run is complete. Stays null
+        // when no page counts as the last one.
+        String etag = null;
+        while (!mPageController.isStopped() && !isCancelled()) {
             try {
                 // Rebuilds the options with the current next token; intercept runs during
                 // listAlbums and adds the headers.
@@ -119,6 +130,11 @@
                 return Result.newOk();
             }
 
+            // The request may have taken long; a page that arrives after a cancel is dropped before
+            // anything of it is stored.
+            if (isCancelled()) {
+                break;
+            }
             if (holder == null) {
                 result.append(Result.newFailed());
                 mPageController.stop();
@@ -129,45 +145,86 @@
             Paging paging = holder.getPaging();
             // A response without paging, or with no next token, marks the last page.
             next = paging == null ? null : paging.getNext();
-            // On the last page the etag is saved, so a later request can be answered with 304,
-            // once its albums are stored.
-            boolean isLastPage = false;
-            if (next == null) {
-                mPageController.stop();
-                isLastPage = true;
-            } else {
-                // With a next token, the page still counts as last when the controller neither
-                // moves on nor reports having moved.
-                if (!mPageController.moveToNextOrStop(data.length) && !mPageController.isMoved()) {
-                    isLastPage = true;
-                }
-            }
-
-            // Albums are tagged with this service's id before the callback stores them.
-            for (Album album : data) {
-                album.setServiceId(mArgs.getServiceId());
-            }
-            result.append(mListener.onAlbumsCreated(data));
-            // The etag is saved only after the final page when every callback so far succeeded, so
-            // a failed store leads to a full refetch rather than a 304.
-            if (isLastPage && result.isOk()) {
-                persistEtag(holder.getEtag(), mArgs.getAuthority());
-            }
-        }
-        // Pruning in onDone runs only if all pages succeeded.
+            if (advance(next, data.length)) {
+                etag = holder.getEtag();
+            }
+            result.append(storeAlbums(data));
+        }
+        return finish(result, etag);
+    }
+
+    /**
+     * Moves the page controller past the page just received, or stops it.
+     *
+     * @param next Token of the next page, or null if the response had none.
+     * @param albumCount Number of albums in the page just received.
+     * @return true if the page just received counts as the last one.
+     */
+    private boolean advance(String next, int albumCount) {
+        if (next == null) {
+            mPageController.stop();
+            return true;
+        }
+        // With a next token, the page still counts as last when the controller neither moves on nor
+        // reports having moved.
+        return !mPageController.moveToNextOrStop(albumCount) && !mPageController.isMoved();
+    }
+
+    /**
+     * Tags the albums with this service's id and hands them to the callback, which stores them.
+     *
+     * @param albums Albums of one page.
+     * @return <code>Result</code> of the callback.
+     */
+    private Result storeAlbums(Album[] albums) {
+        for (Album album : albums) {
+            album.setServiceId(mArgs.getServiceId());
+        }
+        return mListener.onAlbumsCreated(albums);
+    }
+
+    /**
+     * Ends a run after the paging loop. Saving the etag and pruning in onDone belong together: an
+     * etag saved without the pruning would let the next sync be answered with 304 and keep stale
+     * albums. Cancellation is therefore checked once, before both, and not between them.
+     *
+     * @param result Accumulated result of all pages.
+     * @param etag Etag of the last page, may be null.
+     * @return The accumulated result, failed if the run was cancelled.
+     */
+    private Result finish(Result result, String etag) {
+        if (isCancelled()) {
+            // An incomplete run must not look like a finished one.
+            result.append(Result.newFailed());
+            return result;
+        }
+        // Both steps run only if every callback succeeded, so a failed store leads to a full
+        // refetch rather than a 304.
         if (result.isOk()) {
+            persistEtag(etag, mArgs.getAuthority());
             result.append(mListener.onDone());
         }
         return result;
     }
 
+    /**
+     * Tells whether {@link #cancel()} has been called. This does not prove that the run was cut
+     * short, as the cancel may have come too late.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
-    }
-
+        return mCancelled;
+    }
+
+    /**
+     * Stops the run for good; may be called from any thread. A request under way is not aborted,
+     * but its page is dropped when it arrives. Pages already stored stay. A cancel that comes when
+     * the run is already saving the etag or calling {@link Callback#onDone()} has no effect on its
+     * result.
+     */
     @Override
     public void cancel() {
+        mCancelled = true;
     }
 
     @Override
@@ -205,7 +262,9 @@
         Result onAlbumsCreated(Album[] albums);
 
         /**
-         * Callback indicating that there are no more albums to fetch.
+         * Callback indicating that there are no more albums to fetch. Not called when the run was
+         * cut short by {@link AlbumComposer#cancel()}, since the albums seen so far are then only
+         * a part of the list.
          * @return <code>Result</code>.
          */
         Result onDone();
